The guide and rain tests cover only one happy path each. The guide test never checks that a highlight without its own shape takes the builder-wide shape. It doesn't check that the guide starts at the first step or that the builder stops reporting itself as showing after dismissal. Nothing exercises a guide longer than two steps or catches a dismiss listener that fires more than once. The rain test never starts the rain a second time after it has hidden. These cases are wanted so regressions in step order, dismissal and restarting surface in tests.

Today the guide test builds two highlights. The first has a `GuideComponent` with an anchor id and no shape. The second passes `HighlightShape.Circle`, and the builder also gets `setShape(HighlightShape.Rectangle)`. The test asserts only that index 1 of `viewInfos` is `Circle`. That proves a per-highlight shape beats the builder default. It never proves the builder default is applied at all. If `setShape` were silently ignored, index 0 would hold something else and the test would still pass. So I want an assertion that index 0 is `Rectangle`, plus a size check of 2 so `get(0)` and `get(1)` refer to exactly the two steps that were added.

The same test clicks once and expects `currentIndex` to be 1. It never states the starting point. Asserting `currentIndex` is 0 right after `showGuide` pins where the walk begins. Otherwise an off-by-one start would only show up as a confusing failure later. At the end the test checks that the dismiss flag is set and the parent is null. It does not check `builder.isShowing()`, which it asserts as true before the clicks. A guide that detaches itself while the builder still reports it as showing would block a later `showGuide` or confuse callers. So the test should assert it false once the guide is gone.

Two highlights is the smallest case where auto-next matters, and it can hide mistakes in the middle of the walk. With two steps, "advance once, then dismiss" and "advance until index reaches size" look the same. A three-step guide tells them apart. With views a, b and c highlighted in that order, the expected sequence is: after `showGuide`, `currentIndex` is 0. The first click gives 1, the second gives 2, and neither calls the listener or detaches the view. The third click calls the listener exactly once and removes the guide from the decor view. If the index logic compared against a fixed 1, or dismissed when reaching the last index rather than passing it, the second click would already dismiss and the loop would catch it.

For that new case I count listener calls in an `int[]` rather than using a boolean. The existing test's one-element boolean array cannot tell one dismissal from two. A guide that calls the listener both when removing itself and again from some detach callback would look fine there. With a counter, the loop asserts 0 after each middle step and exactly 1 at the end. Inside the loop I also assert that the parent is still the decor view, so an early detach without a listener call is caught too. The lambda `() -> dismissals[0]++` is a valid statement-expression body for a no-argument listener.

I considered a separate single-highlight test, where one click dismisses immediately. But the three-step walk plus the sharpened two-step test already pin both the first-step and last-step boundaries. A third guide test would mostly repeat their setup, so I leave it out.

On the rain side, the existing test has the capped draw loop inline, with a comment explaining the cap of 100 draws. A second rain test needs the same loop, twice. So I lift it into a private helper, `drawUntilHidden`, that keeps the same cap and the same condition, `getVisibility() == View.VISIBLE`, and returns the number of draws. The explanatory comment moves with it. The first rain test keeps its `View.GONE` and empty-drops assertions unchanged. It also gains a check that at least one draw happened. That follows from the test's own setup: `setRunning(true)` yields 15 drops, and they can only become empty if the loop ran. So it adds no new assumption. It just makes explicit that the hide came from drops falling, not from the view already being hidden.

The new rain test covers restarting. It starts the rain at 400x300, draws until hidden, then calls `setRunning(true)` again. It expects the view to be visible with a fresh set of 15 drops, and expects that second rain to fall away and hide just like the first. This matters because the hide is driven by the drops running out, so state left over from the first run is the likely failure. Examples are an empty list that is not refilled, or a visibility of `GONE` that is never reset. I am fairly sure, though not certain, that `setRunning(true)` is what makes the view visible. It is the only way the tests start the rain. If it turns out not to restore visibility, this test exposes exactly the gap that a caller reusing one rain view would hit.

For the restart example, the values are: after the first `drawUntilHidden`, visibility is `GONE` and drops are empty. After the second `setRunning(true)`, visibility should be `VISIBLE` and `drops.size()` 15. After the second `drawUntilHidden`, the helper returns a positive count, and visibility is `GONE` again with no drops. Under the present file none of this runs, because no test starts the rain twice.

The helper must behave exactly like the old loop, so the first rain test stays as strict as before. The bound is still `draws < 100`, checked before each draw. The visibility check is still against `View.VISIBLE`. The returned count is at most 100. A rain that never hides still stops after 100 draws and fails the `View.GONE` assertion rather than hanging.

Nothing outside this test class changes. The helper and the new tests use only calls the file already makes: the builder chain methods, `guideView`, `viewInfos`, `currentIndex`, `performClick`, `setRunning`, `drops`, `draw` and `layout`. The one exception is `size()` on `viewInfos`, which, given the `get(int)` calls, is probably a plain list. The existing comment about the per-highlight shape stays true, and I extend it to cover index 0.

@@ -46,6 +46,20 @@
         return activity;
     }
 
+    /**
+     * Draws the rain until it hides. The loop is capped at 100 draws, so a rain that never hides
+     * fails the caller's assertion instead of looping forever. Each draw advances the drops.
+     * Returns the number of draws made.
+     */
+    private int drawUntilHidden(RainView rain, Canvas canvas) {
+        int draws = 0;
+        while (draws < 100 && rain.getVisibility() == View.VISIBLE) {
+            rain.draw(canvas);
+            draws++;
+        }
+        return draws;
+    }
+
     @Test
     public void guideStepsThroughHighlightsAndDismisses() {
         View a = new View(RobolectricHolder.ctx()), b = new View(RobolectricHolder.ctx());
@@ -55,7 +69,8 @@
         final boolean[] dismissed = {false};
         GuideBuilder builder = new GuideBuilder(activity);
         // The second highlight passes Circle for itself, while setShape sets Rectangle. The check
-        // on viewInfos index 1 shows the per-highlight shape wins.
+        // on viewInfos index 1 shows the per-highlight shape wins, and index 0, which passes no
+        // shape, shows the builder-wide shape applies.
         builder.addHighlight(a, new GuideComponent(R.layout.guide_birthday, R.id.iv_point))
                 .addHighlight(b, new GuideComponent(R.layout.guide_birthday), HighlightShape.Circle)
                 .setShape(HighlightShape.Rectangle)
@@ -66,7 +81,10 @@
         assertSame(activity.getWindow().getDecorView(), guide.getParent());
         assertTrue(builder.isShowing());
         assertEquals(1, guide.getChildCount());
+        assertEquals(2, guide.viewInfos.size());
+        assertEquals(HighlightShape.Rectangle, guide.viewInfos.get(0).shape);
         assertEquals(HighlightShape.Circle, guide.viewInfos.get(1).shape);
+        assertEquals(0, guide.currentIndex);
         // With auto-next on, the first click moves currentIndex from 0 to 1. The second click
         // passes the last step, calls the dismiss listener and detaches the guide from the decor
         // view.
@@ -76,6 +94,36 @@
         guide.performClick();
         assertTrue(dismissed[0]);
         assertNull(guide.getParent());
+        assertFalse(builder.isShowing());
+    }
+
+    @Test
+    public void guideVisitsHighlightsInOrderAndDismissesOnce() {
+        View a = new View(RobolectricHolder.ctx()), b = new View(RobolectricHolder.ctx()), c = new View(RobolectricHolder.ctx());
+        Activity activity = activityWith(a, b, c);
+        // Counts listener calls, so a dismissal that fires more than once is caught.
+        final int[] dismissals = {0};
+        GuideBuilder builder = new GuideBuilder(activity);
+        builder.addHighlight(a, new GuideComponent(R.layout.guide_birthday))
+                .addHighlight(b, new GuideComponent(R.layout.guide_birthday))
+                .addHighlight(c, new GuideComponent(R.layout.guide_birthday))
+                .setOnDismissListener(() -> dismissals[0]++)
+                .enableAutoNext();
+        builder.showGuide();
+        GuideView guide = builder.guideView;
+        assertEquals(3, guide.viewInfos.size());
+        assertEquals(0, guide.currentIndex);
+        // Every click before the last step moves one step on and keeps the guide attached.
+        for (int step = 1; step < 3; step++) {
+            guide.performClick();
+            assertEquals(step, guide.currentIndex);
+            assertEquals(0, dismissals[0]);
+            assertSame(activity.getWindow().getDecorView(), guide.getParent());
+        }
+        guide.performClick();
+        assertEquals(1, dismissals[0]);
+        assertNull(guide.getParent());
+        assertFalse(builder.isShowing());
     }
 
     @Test
@@ -89,11 +137,27 @@
         // Starting the rain creates 15 drops.
         assertEquals(15, rain.drops.size());
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        // The loop is capped at 100 draws, so a rain that never hides fails the assertion instead
-        // of looping forever. Each draw advances the drops.
-        for (int i = 0; i < 100 && rain.getVisibility() == View.VISIBLE; i++) {
-            rain.draw(canvas);
-        }
+        // The drops only fall while drawn, so hiding takes at least one draw.
+        assertTrue(drawUntilHidden(rain, canvas) > 0);
+        assertEquals(View.GONE, rain.getVisibility());
+        assertTrue(rain.drops.isEmpty());
+    }
+
+    @Test
+    public void rainFallsAgainAfterRestart() {
+        RainView rain = new RainView(RobolectricHolder.ctx());
+        activityWith(rain);
+        rain.layout(0, 0, 400, 300);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        rain.setRunning(true);
+        drawUntilHidden(rain, canvas);
+        assertEquals(View.GONE, rain.getVisibility());
+        // Starting again after the first rain has hidden brings back a full set of drops and
+        // shows the view, and that rain falls away just like the first.
+        rain.setRunning(true);
+        assertEquals(View.VISIBLE, rain.getVisibility());
+        assertEquals(15, rain.drops.size());
+        assertTrue(drawUntilHidden(rain, canvas) > 0);
         assertEquals(View.GONE, rain.getVisibility());
         assertTrue(rain.drops.isEmpty());
     }
